The default id-to-enum lookup fails with a bare NullPointerException on a null id, on a null entry or wrapped constant in the values, and on a missing values collection. A null id or incomplete entry should mean "no match", and a missing collection should produce a clear startup error.

When no id-to-enum function is injected, `initIdToEnumFunction` builds one during `afterPropertiesSet`. Its first step is `enumValues.isEmpty()`. If the provider was constructed with a null collection, that throws a NullPointerException with no message, and nothing in the trace says which provider or what was missing. The search function also has two crash paths. `input.equals(...)` dereferences the id, so a null id fails. The predicate calls `mapToLong(value.getValue())`, so a null wrapper fails at `value.getValue()` and a wrapper around a null constant fails when `prop.ordinal()` is called. This happens only if the search reaches that entry before finding a match.

For the missing collection I want a failure, not a silent fallback. A provider with no collection is a wiring mistake, and an IllegalStateException that names the class and says the default lookup cannot be built points straight at it. Treating null like an empty collection would hide the mistake and give a provider whose `provideAvailableValues` still returns null.

For lookups, I think "no match" is better than an exception. The empty-collection branch already returns null for every input, including null, and `EnumFacetObjectCriterionBuilder` probably filters the transformed ids afterwards with its `filterPredicate`, so a null result is what callers already deal with. The default enum-to-id function also treats a missing wrapper or constant as a non-match by mapping it to -1. Skipping such entries in the search is consistent with that.

Here are two examples with values of wrappers A, wrapper(null), C. Id 2 currently throws a NullPointerException at the second entry; after the change it skips that entry and returns the wrapper of C. Id 0 returns the wrapper of A both before and after, because the search stops early. A null id currently throws; after the change it returns null without searching. Lookups that succeed today give the same results. Tests should cover the null id, the skipped incomplete entry, and the message thrown from `afterPropertiesSet` for a null collection. An injected id-to-enum function still bypasses this check entirely.

@@ -78,6 +78,10 @@
     }
 
     private Function<Long, EnumProvidedValue<T>> initIdToEnumFunction() {
+        if (enumValues == null) {
+            throw new IllegalStateException("Cannot build the default id to enum function: no enum values were given to "
+                    + getClass().getSimpleName());
+        }
         // With no values no id can match, so a function that always answers null is used.
         if (enumValues.isEmpty()) {
             return new Function<Long, EnumProvidedValue<T>>() {
@@ -92,11 +96,19 @@
             @Nullable
             @Override
             public EnumProvidedValue<T> apply(@Nullable final Long input) {
+                // A null id matches nothing, just as every id does with an empty collection.
+                if (input == null) {
+                    return null;
+                }
                 // Linear search that returns the first match or null; for an enum of three values,
                 // id 1 finds the wrapper of the second constant and id 5 gives null.
                 return Iterables.tryFind(enumValues, new Predicate<EnumProvidedValue<T>>() {
                     @Override
                     public boolean apply(@Nullable EnumProvidedValue<T> value) {
+                        // Entries without a constant have no ordinal and are skipped instead of failing.
+                        if (value == null || value.getValue() == null) {
+                            return false;
+                        }
                         // Uses equals, not ==, because both sides are boxed Longs and identity
                         // holds only for small cached values.
                         return input.equals(mapToLong(value.getValue()));
